Printing a certificate always writes out every component that is set: the whole to-be-signed body, the signature algorithm and the signature bits. Someone who only wants to see one of them, say the algorithm, has to search for it in the full dump, and a larger structure that prints its certificates suffers the same. Let the user choose, per certificate, which of the three components are printed in full. One that is present but left out should be named in a short line, so it is not mistaken for a missing one. Output without a choice, encoding, decoding and comparison must stay as they are.

The print method has exactly one behaviour today. It writes a heading, then asks each component that is not null to print itself one level deeper, in field order: tbsCertificate, signatureAlgorithm, signature. Nothing in those lines takes an instruction about what is wanted. The only thing that keeps a component out of the output is its field being null, so the only way to shorten the dump is to take the certificate apart first.

That is awkward because the three parts are very uneven. The algorithm identifier is probably a few lines, while the body holds everything the certificate says and the signature is a run of raw bits. A person who is checking which algorithm was used, or comparing bodies side by side, wants one part and gets all three. Nulling the public fields before printing would shorten the output, but it would also destroy the object for the later encode, which needs all three.

A caller can already reach into signatureAlgorithm and print it directly. That works when the caller holds the certificate and controls the printing. It does not help when the certificate is nested: an enclosing CMS type calls certificate.print with its own stream, a field name and its level plus one, and it knows nothing of any preference. So whatever I add has to take effect through the existing three-argument print.

This settles the main design question. A second print method with an extra argument is the first idea that comes to mind, but the enclosing type would never call it, and the nested dump would stay as long as before. A setting on the Certificate instance is honoured whoever starts the printing. The cost is a little state on the object that is not certificate content, and I have to be careful that this state leaks nowhere else.

I represent the choice as a set over a small enum, Component, with one constant per component. Three separate booleans would also do, but they need three setters, and "only the algorithm" would take two calls. With a varargs setPrintedComponents, that request is one call naming SIGNATURE_ALGORITHM, and Component.values() brings back the full output. A call with no arguments is legal too and means that nothing is written out in full. That is useful when a long list of certificates is printed merely to see its shape.

A component that is left out must not simply vanish. At present, a gap in the output has a definite meaning: the field is null, and encode would refuse the object. If a deselected component were also silent, the reader could no longer tell the two cases apart. So a present but deselected component gets one line at the component's own indentation, consisting of its name and "(omitted)". A null component still prints nothing, whether selected or not, so the marker always means that the component is there.

For the name in the marker I give each enum constant its own plain field name, such as signatureAlgorithm, instead of reusing the entry of labels that print hands to the component. That entry is a caption for the component's own print to work with, while the marker has to be understandable by itself. The labels table and its indices stay untouched, and a selected component still receives the same label and the same level as before.

Take a certificate with all three fields set and a call to print with the name "cert" and level 0. Under the present lines the output is the heading, the body, the algorithm and the signature, each component at level 1, then the closing blank line. Under the new lines, with no choice made, every one of those calls happens in the same order with the same arguments. After setPrintedComponents(Component.SIGNATURE_ALGORITHM), the heading is followed by "tbsCertificate (omitted)" at level 1, then the algorithm in full, then "signature (omitted)" at level 1, and the closing line.

A second input shows the null rule. Suppose the signature field is null, the other two are set, and setPrintedComponents() is called with no arguments. The present print has no such setting and writes the body and the algorithm in full and nothing for the signature. The new one writes "tbsCertificate (omitted)" and "signatureAlgorithm (omitted)", and still nothing for the signature. The reader sees two components that exist and none of the third, which is accurate.

The setting has to outlive a decode. By its own comment, init clears the three components and is the first thing decode relies on when an instance is reused. If it cleared the choice as well, someone who configures a certificate object and then decodes into it would silently get the full dump back. The choice is not decoded content, so I leave it alone in init and say so in its comment. An enclosing type that makes a new Certificate on every decode naturally starts with full output, so there the choice has to be made on the nested certificate after decoding.

The class carries a serialVersionUID, so instances may well be serialized somewhere. I make the new field transient, which keeps it out of the serialized form. After reading such an object back the field is null, and I therefore let null mean "everything is printed". That is the same state as on a freshly constructed instance, so no constructor and no readObject method has to be involved, and the default needs no initialisation at all.

Encoding and comparison should not notice the setting. Two certificates with the same content are the same certificate even if one of them prints briefly, so the choice belongs in neither equals nor hashCode. The comment at the top of the file already states that those two compare the three public fields; that remains true, and I add that the choice concerns printing only. I also keep the new field private, so that it does not look like a fourth component beside the public ones.

The setter fills a fresh set completely before it assigns the field. If a null is passed among the components, the set rejects it with a NullPointerException and the earlier choice stays in force. The getter hands out a copy, so changing the returned set does not alter the certificate behind its back. The isPrinted method gives a direct answer for one component, and print uses it itself, so the query and the output cannot disagree.

A test should first pin the default: an untouched certificate prints the same text as one given Component.values(), with no marker in it. It should then check the algorithm-only choice, the empty choice, and a null component that is deselected and yields no marker. Further cases are that the choice survives init, that two certificates with equal content and different choices are equal with equal hash codes, that a serialized and restored certificate prints everything, and that changing the set from the getter has no effect.

@@ -4,7 +4,9 @@
  * each through its own type's decode, and rejects a repeated or out-of-order component. encode
  * writes them in reverse order and then prefixes the SEQUENCE header, because the header needs the
  * total content length. equals and hashCode compare the same three public fields, so they stay
- * consistent with each other.
+ * consistent with each other. print writes out every component that is set, unless
+ * setPrintedComponents narrows the choice; that choice concerns printing only and plays no part in
+ * decode, encode, equals or hashCode.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -21,8 +23,30 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Certificate extends Asn1Type {
+
+	/**
+	 * The three components of the SEQUENCE, in the order in which they are decoded and printed.
+	 * setPrintedComponents takes them to say which ones print writes out in full.
+	 */
+	public enum Component {
+		/** The to-be-signed body. */
+		TBS_CERTIFICATE("tbsCertificate"),
+		/** The identifier of the signature algorithm. */
+		SIGNATURE_ALGORITHM("signatureAlgorithm"),
+		/** The signature bit string. */
+		SIGNATURE("signature");
+
+		// Name of the matching field, used in the line that stands in for an omitted component.
+		private final String fieldName;
+
+		private Component(String fieldName) {
+			this.fieldName = fieldName;
+		}
+	}
 
 
 
@@ -43,12 +67,44 @@
 
 	/**
 	 * Resets all three components to null; decode calls this first, so a reused instance keeps
-	 * nothing from an earlier decode.
+	 * nothing from an earlier decode. The choice made with setPrintedComponents is not decoded
+	 * content and is kept.
 	 */
 	public void init() {
 		tbsCertificate = null;
 		signatureAlgorithm = null;
 		signature = null;
+	}
+
+	/**
+	 * Chooses the components that print writes out in full; any other component that is set is
+	 * only named in a short line. The choice replaces an earlier one and also holds when an
+	 * enclosing type prints this certificate. Without arguments no component is written out in
+	 * full; Component.values() restores the default of printing everything.
+	 */
+	public void setPrintedComponents(Component... components) {
+		// Filled completely before it is assigned, so a null element leaves the old choice intact.
+		EnumSet<Component> chosen = EnumSet.noneOf(Component.class);
+		for (Component component : components) {
+			chosen.add(component);
+		}
+		printedComponents = chosen;
+	}
+
+	/**
+	 * Returns the components that print writes out in full. The set is a copy; changing it does
+	 * not change this certificate.
+	 */
+	public Set<Component> getPrintedComponents() {
+		if (printedComponents == null) return EnumSet.allOf(Component.class);
+		return EnumSet.copyOf(printedComponents);
+	}
+
+	/**
+	 * Tells whether print writes out the given component in full, provided that it is set.
+	 */
+	public boolean isPrinted(Component component) {
+		return printedComponents == null || printedComponents.contains(component);
 	}
 
 	@Override
@@ -164,21 +220,46 @@
 	public void print(PrintStream ps, String fieldName, int indentLevel) {
 		indent(ps, indentLevel);
 		// Prints components in field order, skipping null ones instead of throwing as encode does.
+		// A component that is set but not chosen for printing is named in a single line, so it
+		// cannot be mistaken for a null one.
 		ps.println(fieldName + labels[1]);
 		if (tbsCertificate != null) {
-			tbsCertificate.print(ps, labels[3], indentLevel + 1);
+			if (isPrinted(Component.TBS_CERTIFICATE)) {
+				tbsCertificate.print(ps, labels[3], indentLevel + 1);
+			} else {
+				printOmitted(ps, Component.TBS_CERTIFICATE, indentLevel + 1);
+			}
 		}
 		if (signatureAlgorithm != null) {
-			signatureAlgorithm.print(ps, labels[2], indentLevel + 1);
+			if (isPrinted(Component.SIGNATURE_ALGORITHM)) {
+				signatureAlgorithm.print(ps, labels[2], indentLevel + 1);
+			} else {
+				printOmitted(ps, Component.SIGNATURE_ALGORITHM, indentLevel + 1);
+			}
 		}
 		if (signature != null) {
-			signature.print(ps, labels[0], indentLevel + 1);
+			if (isPrinted(Component.SIGNATURE)) {
+				signature.print(ps, labels[0], indentLevel + 1);
+			} else {
+				printOmitted(ps, Component.SIGNATURE, indentLevel + 1);
+			}
 		}
 		indent(ps, indentLevel);
 		ps.println("");
 	}
 
+	/**
+	 * Writes the line that stands in for a component that is set but not chosen for printing.
+	 */
+	private void printOmitted(PrintStream ps, Component component, int indentLevel) {
+		indent(ps, indentLevel);
+		ps.println(component.fieldName + " (omitted)");
+	}
+
 	private static final long serialVersionUID = 55L;
+	// Null means that every component is printed. That is the state of a new instance and, as the
+	// field is transient, of a deserialized one.
+	private transient EnumSet<Component> printedComponents;
 	public TBSCertificate tbsCertificate;
 	public AlgorithmIdentifier signatureAlgorithm;
 	public Asn1BitString signature;
